When a bookmark or note arrives from sync with both remoteId and conflictRemoteId set, the conflict is only partly resolved. A bookmark is written under the conflict id, but its row under the previous id is never removed, so the user can end up with two copies, or with one that survives a delete. A note ignores the conflict and stays under its old id. After a conflict, either kind of record should exist only under conflictRemoteId, in both its row and its sync entry. Deletions should clear both ids. Records without a conflict must behave as they do now.

The bookmark branch recognises a conflict when remoteId and conflictRemoteId are both non-empty. It then clears the sync entries for the conflict id and the original ids, and sets bookmark.dataId and syncData.dataId to the conflict id. From that point on, the original id is forgotten. The row is written or deleted under the new id, and no statement touches the row that may still exist under the old one.

A concrete case shows the damage. Let both objects have dataId a, with remoteId r and conflictRemoteId c. Today pendingIds is [c, a, a], so the sync entries for c and a are cleared, the bookmark is inserted under c, and the sync entry is stored with dataId c. If the table already holds a row a, that row stays. The bookmark then exists twice, and row a no longer has a sync entry of its own.

The deletion case is worse for the user. With the same ids and a dataStatus of DELETED, the present code calls deleteBookmark with c only. Row a, which is probably the one the user sees on this device, survives the deletion. Its sync entry is already gone, so a later sync probably has nothing left that would correct it.

The note branch has the opposite gap: it never looks at conflictRemoteId. With the same ids, it clears the sync entries for [a, a], writes or deletes row a, and stores the sync entry under a. An existing sync entry or row under c is left alone. The SyncData type is the same in both branches, and the sync task builds both kinds from an item in the same way, so I see no reason why a conflict should mean something different for a note.

I want a single definition of a conflict, because the bookmark branch currently spells the condition out twice, once with length checks and once with isNullOrEmpty. A small private function, conflictIdOf, returns conflictRemoteId when both remote ids are non-empty, and null otherwise. Both branches can then build their id list with listOfNotNull(conflictId, dataId, syncData.dataId). For the example this still gives [c, a, a] for bookmarks, in the same order as today, and notes now get the same list. Without a conflict, the list contains only the two original ids, with nulls dropped as before.

For bookmarks, I keep the old id in previousId before the two objects are rewritten. Once the row under the current id has been inserted or deleted, I delete the row under previousId, but only if the two ids differ. In the example, an update leaves one row c, and a deletion removes both c and a. Without a conflict, previousId equals bookmark.dataId, so there is no extra dao call.

The comparison matters for one edge case in particular. If conflictRemoteId equals the local id, say both are a, the conflict condition still holds, but the record does not move. An unconditional cleanup after the insert would remove the row that has just been written. Comparing the ids avoids that, and the outcome for this input is the same as today.

I could remove the old row before writing the new one, which would make the comparison less critical. However, if the insert then failed, the bookmark or note would be lost under both ids unless the caller wraps the call in a database transaction. It probably does, but I prefer an order that does not depend on it. Writing first means that a failure halfway leaves a duplicate at worst.

For notes, I compute localId as the conflict id if there is one, and as previousId otherwise, and I use it for both the delete and the insert. I also set syncData.dataId to the conflict id, because replaceSyncData receives that object and its entry has to match the row. I do not rewrite annotation.dataId, since insertNote takes the id as a separate argument. This differs from the bookmark branch, which does change its object, so it still has to be checked whether a caller reads the note's id after the call.

Note deletion currently logs the deleted id. In a conflict, two rows can now be deleted, and the log should name each of them, otherwise a missing row a would be hard to explain. I therefore put the dao call and the existing log message into one private function, deleteNoteRow, and use it for the main delete as well as for the leftover row. A plain deletion without a conflict still logs exactly one message with the same text.

Some behaviour should deliberately stay as it is. A record whose own dataId is null or empty still only has its sync entries cleared, although for a note in conflict this now includes the entry under the conflict id. If the record and syncData carry different ids, I remove only the row under the record's own previous id. The id in syncData may point to something else, and nothing in these lines justifies deleting a row on that basis.

Tests should cover both kinds with ids a, r and c, starting from an existing row a. An update should leave only row c and a sync entry with dataId c, and a DELETED status should leave neither row. A third case should set conflictRemoteId to a and confirm that the row is still there afterwards. A final case with an empty conflictRemoteId should confirm that the row stays under a and that no second delete reaches the dao.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three store updates as a function object, choosing the work by kind and casting its
  * untyped constructor fields on use. Kinds 0 and 1 apply a bookmark or note from sync: they clear
- * old sync entries, write or delete the row, then store the sync entry again. Kind 2 renames an
- * archive. The argument of invoke is never read.
+ * old sync entries, write or delete the row, then store the sync entry again. On a sync conflict
+ * the record moves to the conflict id, and the row under its previous id is removed. Kind 2
+ * renames an archive. The argument of invoke is never read.
  */
 package account.store
 
@@ -35,27 +36,21 @@
                 val bookmark = subject as BookEntity
                 val syncData = target as SyncData
                 val repository = owner as UserDbHelper
-                // listOfNotNull drops a null id, so the list holds zero to two ids, possibly the
-                // same one twice.
-                val originalIds = listOfNotNull(bookmark.dataId, syncData.dataId)
-                // When remoteId and conflictRemoteId are both non-empty, the conflict id is
-                // cleared as well. Example: dataId a on both objects, remoteId r and
-                // conflictRemoteId c give pendingIds [c, a, a].
-                val pendingIds = (if (syncData.remoteId.length > 0 && syncData.conflictRemoteId.length > 0) {
-                    listOf(syncData.conflictRemoteId)
-                } else {
-                    emptyList()
-                }) + originalIds
+                val conflictId = conflictIdOf(syncData)
+                // listOfNotNull drops null ids, so the list holds zero to three ids, possibly
+                // repeated. Example: dataId a on both objects, remoteId r and conflictRemoteId c
+                // give pendingIds [c, a, a].
+                val pendingIds = listOfNotNull(conflictId, bookmark.dataId, syncData.dataId)
                 val type = ContentType.Bookmark
                 repository.deleteSyncData(type.value, pendingIds)
                 // Without a local dataId, only the sync entries are removed.
                 if (!bookmark.dataId.isNullOrEmpty()) {
-                    // On a conflict, both objects move to conflictRemoteId, so in the example the
+                    val previousId = bookmark.dataId!!
+                    // On a conflict, both objects move to the conflict id, so in the example the
                     // row is written or deleted under c instead of a.
-                    if (!syncData.remoteId.isNullOrEmpty() && !syncData.conflictRemoteId.isNullOrEmpty()) {
-                        val conflictRemoteId = syncData.conflictRemoteId
-                        bookmark.dataId = conflictRemoteId
-                        syncData.dataId = conflictRemoteId
+                    if (conflictId != null) {
+                        bookmark.dataId = conflictId
+                        syncData.dataId = conflictId
                     }
                     if (DataStatus.DELETED.value == syncData.dataStatus) {
                         repository.dao.deleteBookmark(bookmark.dataId!!)
@@ -73,6 +68,11 @@
                             bookmark.lastUpdateTime
                         )
                     }
+                    // Removes the row left under the previous id. The ids are equal without a
+                    // conflict, or when the conflict id is the local id; the row must stay then.
+                    if (previousId != bookmark.dataId) {
+                        repository.dao.deleteBookmark(previousId)
+                    }
                     // Stores the sync entry again after the row change, carrying the rewritten id
                     // when there was a conflict.
                     repository.replaceSyncData(syncData, type.value)
@@ -85,21 +85,27 @@
                 val repository = owner as UserDbHelper
                 val annotation = subject as NoteEntity
                 val syncData = target as SyncData
-                val originalIds = listOfNotNull(annotation.dataId, syncData.dataId)
+                val conflictId = conflictIdOf(syncData)
+                // Clears the same ids as for a bookmark: the conflict id, if there is one, and the
+                // local and sync dataIds.
+                val pendingIds = listOfNotNull(conflictId, annotation.dataId, syncData.dataId)
                 val type = ContentType.Note
-                // Notes have no conflict handling: only the local and sync dataIds are cleared,
-                // and the row keeps its own id.
-                repository.deleteSyncData(type.value, originalIds)
+                repository.deleteSyncData(type.value, pendingIds)
                 if (!annotation.dataId.isNullOrEmpty()) {
+                    val previousId = annotation.dataId!!
+                    // On a conflict, the row and the sync entry move to the conflict id. The note
+                    // object itself keeps its dataId.
+                    val localId = conflictId ?: previousId
+                    if (conflictId != null) {
+                        syncData.dataId = conflictId
+                    }
                     if (DataStatus.DELETED.value == syncData.dataStatus) {
-                        val localId = annotation.dataId!!
-                        repository.dao.deleteNote(localId)
-                        EventLogger.log(2, "Delete Note DataID = $localId", "UserDbHelper")
+                        deleteNoteRow(repository, localId)
                     } else {
                         // Keeps the note's own creation and update times instead of stamping the
                         // current time.
                         repository.dao.insertNote(
-                            annotation.dataId!!,
+                            localId,
                             annotation.resourceId,
                             annotation.highlightColorType.value,
                             annotation.summary,
@@ -115,6 +121,10 @@
                             annotation.createTime,
                             annotation.lastUpdateTime
                         )
+                    }
+                    // As for a bookmark, no row may stay behind under the previous id.
+                    if (previousId != localId) {
+                        deleteNoteRow(repository, previousId)
                     }
                     repository.replaceSyncData(syncData, type.value)
                 }
@@ -136,4 +146,22 @@
             else -> throw IllegalArgumentException("SyncTransaction: unknown kind $kind")
         }
     }
+
+    /**
+     * Returns the id a record has to move to, or null when there is no conflict. A conflict needs
+     * both remoteId and conflictRemoteId to be non-empty.
+     */
+    private fun conflictIdOf(syncData: SyncData): String? {
+        return if (syncData.remoteId.isNotEmpty() && syncData.conflictRemoteId.isNotEmpty()) {
+            syncData.conflictRemoteId
+        } else {
+            null
+        }
+    }
+
+    /** Deletes one note row and logs its id. */
+    private fun deleteNoteRow(repository: UserDbHelper, noteId: String) {
+        repository.dao.deleteNote(noteId)
+        EventLogger.log(2, "Delete Note DataID = $noteId", "UserDbHelper")
+    }
 }
